A function descriptor read from metadata can be copied for another owner, but the copy keeps no link to the descriptor it came from. Code holding a copy cannot tell that it is one, nor get back to the owner, annotations and source of the descriptor first read. Let callers ask both questions, including for copies of copies, without changing how copies are made today.

copyInternal builds a fresh descriptor from newOwner, kind, annotations, original and newSource, and passes through this descriptor's functionProto, nameResolver, typeTable, containerSource and versionRequirements. It then carries over hasStableParameterNames and returns. Nothing on the result says that it was copied, or from what. The shared functionProto only shows that two descriptors have the same proto; it does not lead to the descriptor that first held it. The owner, annotations and source come from the arguments, so the earlier values are not reachable through anything this method records.

I want each copy to remember the descriptor at the start of the chain. A private field, deserializedOrigin, stays null on anything built directly through the constructor, and copyInternal fills it in on the new instance. getDeserializedOrigin returns that field, or the instance itself when the field is null, and isSubstitutedCopy reports whether the field is set. Because copyInternal assigns the result of getDeserializedOrigin and not simply this, a copy of a copy points straight at the first descriptor, and callers never have to walk a chain.

Another route is an extra constructor parameter, which would let the field be final like its neighbours. That means either changing a public signature or adding a second constructor with an even longer argument list, for a value only copyInternal can supply. The method already finishes a copy after construction by calling setHasStableParameterNames, so assigning one more private field at that point fits. The ConstructorDescriptor passed as kind is not a safe substitute: it is whatever the caller chooses, and I would be guessing that it always leads back to the right descriptor.

Take a descriptor d built by the constructor for class A, a copy c1 made from it for class B, and a copy c2 made from c1 for class C. Today c2.functionProto == d.functionProto holds, but c2 offers no way to reach d. Afterwards d.getDeserializedOrigin() is d and d.isSubstitutedCopy() is false, while c1 and c2 both return d and both report true. Copying for the same owner still counts as a copy, since copyInternal always creates a new instance. The cost is one reference per copy, which keeps d alive as long as the copy lives; intermediate copies such as c1 are not held by this field.

A test should pin down those three cases, above all that c2 yields d and not c1, and that the origin is the same instance and not merely one with an equal proto. It should also check that a copy still has the proto, tables and stable-parameter-name setting it gets now, as the constructor call and the setHasStableParameterNames call stay as they are. Whether the base class already has members with these two names still has to be checked; I think it unlikely, and the compiler probably settles it.

@@ -15,6 +15,11 @@
     public final TypeTable typeTable;
     public final FallbackTable containerSource;
     public final PresentableItem versionRequirements;
+    /**
+     * The descriptor at the start of the chain of copies that led to this one, or null when this
+     * instance was not made by copyInternal, the only place that sets it.
+     */
+    private DeserializedFunctionDescriptor deserializedOrigin;
 
     /**
      * The getClass calls throw NullPointerException for a null class descriptor, annotations,
@@ -108,6 +113,24 @@
         annotations.getClass();
         DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor((ClassDescriptor) newOwner, (ConstructorDescriptor) kind, annotations, isPrimary, original, this.functionProto, this.nameResolver, this.typeTable, this.containerSource, this.versionRequirements, newSource);
         deserializedFunctionDescriptor.setHasStableParameterNames(hasStableParameterNames());
+        deserializedFunctionDescriptor.deserializedOrigin = getDeserializedOrigin();
         return deserializedFunctionDescriptor;
     }
+
+    /**
+     * Hands back the descriptor this one was copied from, followed back through every copy in
+     * between to the one that was not itself a copy. A descriptor that is not a copy hands back
+     * itself. The result has its own owner, annotations and source, not those given to the copy.
+     */
+    public final DeserializedFunctionDescriptor getDeserializedOrigin() {
+        return this.deserializedOrigin == null ? this : this.deserializedOrigin;
+    }
+
+    /**
+     * Reports whether this descriptor was made by copyInternal, and so also by either
+     * substitution entry point, even when the copy has the same owner as its origin.
+     */
+    public final boolean isSubstitutedCopy() {
+        return this.deserializedOrigin != null;
+    }
 }
